The introduction on the lawyer card in chat is one run-on sentence. Practice areas and industries are strung together behind a single 擅长 heading, with the profile text attached right after the full stop, so a client cannot tell a legal specialty from a sector served, and a term in both lists appears twice in a row. A blank entry leaves a stray separator or a heading with nothing behind it.

Show practice areas, industries and profile as separate parts, each starting on its own line with its own bold heading. Skip blank entries, and show no heading for a part without content.

The introduction is the only place on this card where a client learns what the lawyer actually does, so it has to be readable at a glance. At present it is assembled as flat text. One builder, goodAt, collects the practice areas and then the industries, another called content takes that result plus a full stop, and the profile is appended directly behind it before everything goes to personalIntro.

The core of the problem is that goodAt treats two different kinds of information as one list. The heading 擅长： is written once, by whichever list is non-empty first, and every entry from either list is followed by the same separator. Once the text is on screen, nothing marks where the areas stop and the industries start. If only industries are present, they appear under 擅长： too, exactly as practice areas would.

Take areas of 劳动纠纷 and 房地产, industries of 房地产 and 金融, and a profile of 执业十年. The present lines produce 擅长：劳动纠纷、房地产、房地产、金融。执业十年 as a single paragraph. The repeated 房地产 looks like a mistake, although both mentions are legitimate: one is a field of law and the other a sector the lawyer serves.

For that lawyer I want three lines: 擅长：劳动纠纷、房地产, then 服务行业：房地产、金融, then 简介：执业十年, with the headings in bold. The repetition stops being a defect because each mention now sits under a heading that explains it. This is also why I do not remove duplicates across the two lists. Doing so would drop a true statement about the lawyer, and it would only be treating a symptom of the missing separation.

The second weakness is in how entries are joined. The loops append whatever the list holds, and the emptiness check looks only at the list, not at its contents. An areas list holding one empty string, with no industries and no profile, gives 擅长：、 after the loop. The trim at the last separator turns that into 擅长： and the full stop follows, so the card shows 擅长：。 with nothing in between. A null entry is worse, since StringBuilder writes it out as the word null.

Under the new lines joinEntries drops null and blank entries, trims the rest and joins what is left. That same single empty string therefore yields an empty body, appendSection returns before writing anything, and the introduction stays empty. Because the join only places separators between entries, there is no trailing one to cut off afterwards, and the lastIndexOf step has no reason to exist any more.

I considered keeping the flat builders and merely inserting a second heading and some line breaks. That would work for the text, but each of the three parts needs the same decisions: is there anything to show, does it need a line break first, and where does its heading begin and end. Written inline, those decisions would appear three times in a method that already fills the avatar, the name, the licence line and the medals. One appendSection that answers them once is easier to trust, and buildIntroduction then reads as the order of the card.

The bold headings are the reason for SpannableStringBuilder instead of a plain string. I could build HTML and parse it, but then profile text containing an angle bracket or an ampersand would be interpreted as markup. A StyleSpan set over the exact range of the heading leaves the lawyer's own words alone. The span is exclusive at both ends, which matters here: the body is appended right after the heading, and an inclusive end would let the bold spread into it.

Separate text views per part would be another route, and they would allow finer spacing. They would need changes to the layout resource, though, and personalIntro can already display styled text with line breaks. Staying with the one view keeps the change inside this class. It also keeps rebinding simple, because setText replaces the whole introduction each time and nothing from a previously shown lawyer can linger in it.

The line break goes in only when the introduction already has content. A lawyer with only a profile gets 简介：执业十年 with no blank line above it, and a lawyer with industries and a profile starts with 服务行业：. The profile-only case does change visibly, since today the bare text appears without any heading. I think that is right, because otherwise the same kind of text would be labelled on some cards and not on others.

The full stop after the skills goes away. It existed to close the sentence before the profile began in the same paragraph, and the line break now does that job. The profile keeps its own punctuation and its inner line breaks. Only whitespace at its two ends is trimmed, so that a leading newline does not strand the heading on a line by itself. Java's trim does not strip the full-width space sometimes used to indent Chinese paragraphs, so such an indent would remain after the heading, which is harmless.

Null handling for the profile still goes through nullToEmpty, and the lists still pass through isListEmpty before anything iterates over them, so both keep the guards the present lines use. I use the imported StringUtils for the former and the fully qualified one for the latter, since the two classes share a simple name. SessionHelper registers this view holder by class for LawyerInfoAttachment, and nothing about the class name or its constructor changes, so that registration goes on working as it is.

One thing still has to be checked on a device. The introduction takes more vertical space, because up to two extra line breaks are added. If the layout limits the number of lines of personalIntro, the profile may be cut off sooner than it is today. I do not want to override such a limit from code, because it would be a design decision about the card, but a long profile together with both lists is the case to look at.

A test should pin down the text for a handful of attachments. With all three parts filled there should be exactly three lines in the order areas, industries, profile; with industries only, the text should start with 服务行业： and never mention 擅长：. A list of blanks and nulls should contribute nothing, not even a line break, and with nothing to show the text should be empty. One more check should confirm that the bold span covers just the heading and that the first character of the body lies outside it.

@@ -1,6 +1,7 @@
 /*
  * Renders a lawyer profile card in chat with avatar, name, city, a licence line, medal tags and an
- * introduction built from practice areas, industries and profile text. An identity of "3" switches
+ * introduction made of separate labelled sections for practice areas, industries and profile text,
+ * where a section without content is left out. An identity of "3" switches
  * the card to platform-certified mode, which hides the medals and makes a tap show a toast instead
  * of opening LawyerMatchDetailActivity. bindContentView reads everything from the message
  * attachment and captures it in the click listener, so each bind replaces the listener with one
@@ -9,6 +10,11 @@
 package com.ixtevo.mobile.app.netease.session.viewholder.systemui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +32,17 @@
 import com.minevan.base.util.ToastHelper2;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgViewHolderLawyerInfo extends MsgViewHolderBase {
+
+    // Headings of the introduction sections, in the order in which they are shown.
+    private static final String LABEL_AREAS = "擅长：";
+    private static final String LABEL_INDUSTRIES = "服务行业：";
+    private static final String LABEL_PROFILE = "简介：";
+    // Goes between the entries of one section.
+    private static final String ENTRY_SEPARATOR = "、";
 
     private CircleImageView avatar;
     private TextView lawyerName;
@@ -49,6 +63,18 @@
     private void initDataRecycler(List<MedalRecordBean> trustTypeBeanList) {
         MedalRecordAdapter medalAdapter = new MedalRecordAdapter(context, trustTypeBeanList);
         flagRecycler.setAdapter(medalAdapter);
+    }
+
+    /**
+     * Builds the introduction from practice areas, industries and profile text, in that order. The
+     * result is empty when the attachment has none of them.
+     */
+    private CharSequence buildIntroduction(LawyerInfoAttachment attachment) {
+        SpannableStringBuilder intro = new SpannableStringBuilder();
+        appendSection(intro, LABEL_AREAS, joinEntries(attachment.getAdvFiledNewList()));
+        appendSection(intro, LABEL_INDUSTRIES, joinEntries(attachment.getAdvIndustryList()));
+        appendSection(intro, LABEL_PROFILE, StringUtils.nullToEmpty(attachment.getPersonProfile()));
+        return intro;
     }
 
     @Override
@@ -79,36 +105,8 @@
             }
         }
 
-        //拼接擅长标签，个人简介
-        StringBuilder content = new StringBuilder();
-        // goodAt collects practice areas and then industries, each followed by '、'. The prefix 擅长：
-        // is added only once, by whichever list is non-empty first.
-        StringBuilder goodAt = new StringBuilder();
-        if (!com.ixtevo.mobile.app.utils.StringUtils.isListEmpty(attachment.getAdvFiledNewList())) {
-            goodAt.append("擅长：");
-            for (String s : attachment.getAdvFiledNewList()) {
-                goodAt.append(s).append("、");
-            }
-        }
-
-        if (!com.ixtevo.mobile.app.utils.StringUtils.isListEmpty(attachment.getAdvIndustryList())) {
-            if (goodAt.length() < 1) {
-                goodAt.append("擅长：");
-            }
-            for (String s : attachment.getAdvIndustryList()) {
-                goodAt.append(s).append("、");
-            }
-        }
-        if (goodAt.length() > 0) {
-            // Cutting at the last '、' drops the trailing separator. Areas [A, B] and industries
-            // [C] give 擅长：A、B、C、, which is trimmed to 擅长：A、B、C and then ends with 。 before the
-            // profile text.
-            content.append(goodAt.substring(0, goodAt.lastIndexOf("、")));
-            content.append("。");
-        }
-        // The profile is appended after the skills sentence, with null turned into an empty
-        // string, so a lawyer with both lists empty shows only the profile.
-        personalIntro.setText(content.append(com.minevan.base.util.StringUtils.nullToEmpty(attachment.getPersonProfile())).toString());
+        // 擅长、服务行业、个人简介分段展示
+        personalIntro.setText(buildIntroduction(attachment));
 
         ll_root.setOnClickListener(v -> {
             if ("3".equals(attachment.getIdentity())) {
@@ -160,4 +158,41 @@
         // class.
         return true;
     }
+
+    /**
+     * Joins the entries of one list with '、'. Null and blank entries are skipped, so the result is
+     * empty when the list holds nothing worth showing.
+     */
+    private String joinEntries(List<String> entries) {
+        if (com.ixtevo.mobile.app.utils.StringUtils.isListEmpty(entries)) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                shown.add(entry.trim());
+            }
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, shown);
+    }
+
+    /**
+     * Appends one section, a bold label followed by its body, and starts a new line first when the
+     * introduction already has content. A blank body adds nothing, not even the label.
+     */
+    private void appendSection(SpannableStringBuilder intro, String label, CharSequence body) {
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (intro.length() > 0) {
+            intro.append("\n");
+        }
+        int labelStart = intro.length();
+        intro.append(label);
+        // The exclusive end keeps the bold style from spreading to the body appended next.
+        intro.setSpan(new StyleSpan(Typeface.BOLD), labelStart, intro.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        intro.append(text);
+    }
 }
